Every branch of the dispatcher's `l` method repeats the same steps: check the `Integer` argument, cast the composer, compute the flags from `changed`, return `Unit.INSTANCE`. Only the composable being called differs, yet that is the hardest part to spot, and the default branch even writes the `Integer` check differently. The two-argument constructor also repeats field assignments. Please simplify this so that each shared step is stated once and a branch shows only what is particular to it. Behaviour must stay the same for every selector, including failures on wrong or null arguments.

The `l` method picks one of ten composable functions by `selector`, and each branch is built from the same four pieces. It casts `i` to `Integer` and touches it, calls its function with `this.composer`, the cast `composer` argument and `RecomposeFlags.interleaveBits(this.changed | 1)`, and then returns `Unit.INSTANCE`. The function name is the only real difference between the branches. A reader who wants to know what selector 5 does has to look past three pieces of boilerplate to find `LanguageItem`.

The repetition also carries a risk. The flag rule, bit 0 set before `interleaveBits`, is written ten times, and a slip in one copy would give one item different flags while the others stay right. The drift has already begun in a harmless way: nine branches call `intValue()` on the cast argument and the default branch calls `getClass()`. Both discard the result, and both throw a `NullPointerException` for null and a `ClassCastException` for a non-null object that is not an `Integer`. So the difference means nothing, but a reader has to stop and work that out.

I move the shared steps in front of the switch. The `Integer` check runs once, the composer is cast once into `currentComposer`, and the flags are computed once into `flags`. Each case is then a single call followed by `break`, and one `return Unit.INSTANCE` sits after the switch. This is safe because no branch skips any of these steps today, so nothing gets evaluated for a selector that did not evaluate it before. The local needs its own name because the parameter `composer` is an `Object` and already hides the field of the same name; `this.composer` remains the first argument of every call.

The order of the steps matters for failures. Today a bad second argument fails before the composer cast is reached, and the composer cast fails before `interleaveBits` runs, since Java evaluates the call's arguments from left to right. I keep exactly that order: `Integer` check, composer cast, flags. If both arguments have the wrong type, the exception still comes from the `Integer` cast. A null composer passes the cast now and still does, so it reaches the selected function as before. I keep the bare `intValue()` statement because dropping it would let a null second argument through.

Take `selector` 4, `changed` 4, a valid composer and `Integer` 0. Under the present lines the case for 4 computes 4 | 1, which is 5, passes 5 to `interleaveBits`, hands the result to `LinkItem` and returns `Unit.INSTANCE`. Under the new lines 5 goes to `interleaveBits` before the switch, `LinkItem` receives that same result, and the return after the switch gives `Unit.INSTANCE`. With `selector` 9 and `changed` 3, the value 3 | 1 is still 3, so both forms pass 3 and call `EditDataButton` through the default branch.

The two-argument constructor has the same kind of repetition: it sets `selector` to 9 and then copies the other two fields by hand. I let it delegate with `this(changed, 9, composer)`. The point to watch is that `changed` and the selector are both plain ints, so swapping them would compile without complaint and produce an object with the wrong selector. The three-argument form takes `changed` first and the selector second, and the delegating call has to follow that order. Both constructors keep their signatures, so code that creates these objects needs no change.

I considered replacing the switch with a table of function references indexed by selector. That would remove the `case` lines too, but it would need a functional type for the three-argument call, and the default branch would still need separate handling for every value outside 0 to 8. For ten fixed calls the switch is easier to read, and keeping it leaves the mapping from number to function untouched. A private helper for the flags alone would leave the casts and returns repeated, so it would solve only part of the problem.

Two smaller things go with this. The comments that describe what every branch does would become wrong once the branches stop doing it, so they move to the shared lines, together with the example of 4 becoming 5. I also declare `flags` as an `int`. `interleaveBits` probably returns one, since its result is passed straight on as a changed-flags argument, and the compiler will settle that at once.

A test should pin down the mapping and the failures. For each selector from 0 to 8, plus 9 and some value outside that range, it should check that the intended function runs once, and that `break` keeps one case from running into the next. It should also check that a null or non-`Integer` second argument throws before any function is called, that a first argument of the wrong type throws a `ClassCastException`, and that an object from the two-argument constructor has `selector` 9 with `changed` stored as given.

@@ -25,58 +25,50 @@
     }
 
     public ComposeLambdaDispatcher(int changed, e75 composer) {
-        this.selector = 9;
-        this.composer = composer;
-        this.changed = changed;
+        this(changed, 9, composer);
     }
 
     @Override
     public final Object l(Object composer, Object i) {
-        // Every branch sets bit 0 of changed before interleaveBits and returns Unit.INSTANCE. The second
-        // argument must be an Integer and the first a Composer.
+        // The second argument must be an Integer and the first a Composer, whatever the selector. The
+        // Integer is only checked; its value is not used.
+        ((Integer) i).intValue();
+        Composer currentComposer = (Composer) composer;
+        // Bit 0 of changed is always set before interleaveBits. Example: a stored changed of 4 is
+        // passed as 5; a value that already has bit 0 set is passed unchanged.
+        int flags = RecomposeFlags.interleaveBits(this.changed | 1);
         switch (this.selector) {
             case 0:
-                ((Integer) i).intValue();
-                // Example: a stored changed of 4 is passed as 5 to interleaveBits; a value that
-                // already has bit 0 set is passed unchanged.
-                AccountTabScreenKt.AccountListItem(this.composer, (Composer) composer, RecomposeFlags.interleaveBits(this.changed | 1));
-                return Unit.INSTANCE;
+                AccountTabScreenKt.AccountListItem(this.composer, currentComposer, flags);
+                break;
             case 1:
-                ((Integer) i).intValue();
-                AccountTabScreenKt.ContactItem(this.composer, (Composer) composer, RecomposeFlags.interleaveBits(this.changed | 1));
-                return Unit.INSTANCE;
+                AccountTabScreenKt.ContactItem(this.composer, currentComposer, flags);
+                break;
             case 2:
-                ((Integer) i).intValue();
-                AccountTabScreenKt.BankDetailsItem(this.composer, (Composer) composer, RecomposeFlags.interleaveBits(this.changed | 1));
-                return Unit.INSTANCE;
+                AccountTabScreenKt.BankDetailsItem(this.composer, currentComposer, flags);
+                break;
             case 3:
-                ((Integer) i).intValue();
-                AccountTabScreenKt.SecuritySettingsItem(this.composer, (Composer) composer, RecomposeFlags.interleaveBits(this.changed | 1));
-                return Unit.INSTANCE;
+                AccountTabScreenKt.SecuritySettingsItem(this.composer, currentComposer, flags);
+                break;
             case 4:
-                ((Integer) i).intValue();
-                AccountTabScreenKt.LinkItem(this.composer, (Composer) composer, RecomposeFlags.interleaveBits(this.changed | 1));
-                return Unit.INSTANCE;
+                AccountTabScreenKt.LinkItem(this.composer, currentComposer, flags);
+                break;
             case 5:
-                ((Integer) i).intValue();
-                AccountTabScreenKt.LanguageItem(this.composer, (Composer) composer, RecomposeFlags.interleaveBits(this.changed | 1));
-                return Unit.INSTANCE;
+                AccountTabScreenKt.LanguageItem(this.composer, currentComposer, flags);
+                break;
             case 6:
-                ((Integer) i).intValue();
-                AccountTabScreenKt.ProfileSettingsItem(this.composer, (Composer) composer, RecomposeFlags.interleaveBits(this.changed | 1));
-                return Unit.INSTANCE;
+                AccountTabScreenKt.ProfileSettingsItem(this.composer, currentComposer, flags);
+                break;
             case 7:
-                ((Integer) i).intValue();
-                AccountTabScreenKt.LegalDocumentsItem(this.composer, (Composer) composer, RecomposeFlags.interleaveBits(this.changed | 1));
-                return Unit.INSTANCE;
+                AccountTabScreenKt.LegalDocumentsItem(this.composer, currentComposer, flags);
+                break;
             case 8:
-                ((Integer) i).intValue();
-                AccountTabScreenKt.ReferralSettingsItem(this.composer, (Composer) composer, RecomposeFlags.interleaveBits(this.changed | 1));
-                return Unit.INSTANCE;
+                AccountTabScreenKt.ReferralSettingsItem(this.composer, currentComposer, flags);
+                break;
             default:
-                ((Integer) i).getClass();
-                SideSheetOffsets.EditDataButton(this.composer, (Composer) composer, RecomposeFlags.interleaveBits(this.changed | 1));
-                return Unit.INSTANCE;
+                SideSheetOffsets.EditDataButton(this.composer, currentComposer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
